On the account screen, a logged-in user gets two buttons for adding a pet and adding a toy. They always share one row at half width, with a height fixed at 80dp whatever font size is set on the device. For people who use large system text, the labels have little width and cannot make the buttons taller, so they risk being cut off. At large font sizes each button should have the full width and grow with its label. At ordinary font sizes, and for users who are not logged in, the screen should stay as it is.

The account screen decides only one thing before it draws the add buttons: whether the database reports a logged-in user. If it does, both buttons take a height of 80.dp and sit in a full-width row, pushed to opposite edges as two half-width items. Nothing in that branch looks at the font size the user has chosen, so the same box is used for small and very large text.

The cause is a mismatch of units. A height in dp follows screen density but ignores the font scale, while text sized in sp follows both. With plain linear scaling, a 14.sp line takes about 14dp at a font scale of 1.0 and about 28dp at 2.0, and it gets wider by the same factor. The wider text wraps sooner in a half-width button, so the needed height rises twice over, once from taller lines and once from more of them. The box stays at 80.dp throughout.

The simplest answer would be to multiply the 80.dp by the font scale. I decide against it because it helps in only one direction. A long word in a half-width button still has too little width, and extra height does not stop it from breaking. It is also a guess at what the label needs, and translated labels can be longer than the ones I have in mind. Converting 80.sp to dp would be worse, since newer Android versions scale large sp values much less than small ones.

What solves both directions is a second arrangement: two full-width buttons, one above the other, each with a minimum height instead of a fixed one. The label then gets the whole row, and if it still wraps, the button becomes taller. The screen is already a scrolling one, so extra height costs little more than a short scroll. I build this from the Material Button that the prompt already uses, with an add icon and a text inside, because I can set its width and minimum height directly. HalfButton is meant for the paired layout, and stretching it would mean changing a shared component for one screen.

I keep the paired row for ordinary font sizes. Stacking everywhere would be less code, but it would change the screen for everybody and push the content down for no gain. The switch therefore depends on the font scale from LocalDensity, which is the value Compose itself uses when it turns sp into pixels. A change of that value also recomposes the place that reads it, so the layout follows the setting.

The threshold needs a number, and I settle on 1.3, with the comparison inclusive. That is a familiar step for large text on Android, and below it the growth is modest. At 1.0 or 1.15 the user gets the row with 80.dp buttons, as today. At 1.3 the present code still gives the row at 80.dp, while the new code gives two full-width buttons of at least 80.dp. At 2.0 the present height is again 80.dp, and the new buttons may go beyond it if the label and padding ask for more.

The login condition must keep its meaning. I read it once in the content and combine it with the font check: logged in with large text gives the stack, logged in otherwise gives the row, and no login gives neither. A user who is not logged in must not see add buttons merely because the text is large, so the font check never stands alone. The prompt keeps its own login check, and its button is outside this change.

The 80.dp now matters in two places, as the exact height of the pair and as the lower bound of a stacked button. I give it one name so the two cannot drift apart. The spacing between stacked buttons is 10.dp, the same figure the surrounding column probably uses between its items, so they should look like part of the same list.

There is one visible consequence to accept. Stacked buttons need not be equally tall, because each follows its own label, and if one wraps and the other does not, they differ. Forcing them equal would bring back a shared height, which is the thing that fails here. The description at the top of the source promises equal heights without qualification, so it has to say that this holds for the row only.

For accessibility, the plus icon in a stacked button gets no content description. The text next to it already says what the button does, and a second announcement would only slow down people using a screen reader, who may well overlap with those using large text. The destinations are the add-pet and add-toy routes, so only the look of the buttons changes with the font size, not where they lead.

A Compose test should supply a density with a chosen font scale and a database with a logged-in user. At 1.0 the two labels should share a vertical position. At 1.3, right on the boundary, the toy button should lie below the pet button, with both nodes at least 80.dp tall. At 2.0 in a narrow container, a long label should make its button taller than that minimum. Clicking each stacked button should reach its own route, and a database without a login should show neither button at 1.0 or at 2.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen as a scrollable scaffold that shows a preview of the stored user. When
- * the database reports a logged-in user, it adds two equal-height buttons that open the add-pet
- * and add-toy routes, plus an end-aligned prompt button that opens the user's additions. The user
+ * the database reports a logged-in user, it adds two buttons that open the add-pet and add-toy
+ * routes, plus an end-aligned prompt button that opens the user's additions. The two add buttons
+ * share a row at equal height, or stack at full width when the system font is large. The user
  * is fetched from the DAO each time Account composes. Login state is checked separately for the
  * content and for the prompt.
  */
@@ -12,16 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -36,6 +40,12 @@
 import io.github.valladex.petadoption.ui.components.VerticalScaffold
 
 private const val TAG = "Account"
+
+// Font scale from which the add buttons are stacked instead of sharing a row.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Exact height of the paired add buttons, and the minimum height of a stacked one.
+private val ADD_BUTTON_HEIGHT = 80.dp
 
 @Composable
 fun Account(navController: NavController, roomDatabase: AppDatabase) {
@@ -59,9 +69,16 @@
 
             // Without a login only the preview is shown, and the prompt below applies the same
             // check on its own.
-            if (isLoggedIn(room = roomDatabase)) {
+            val loggedIn = isLoggedIn(room = roomDatabase)
+            // Half-width labels run out of room at large font sizes, so the pair gives way to
+            // full-width buttons there.
+            val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+            if (loggedIn && largeFont) {
+                StackedAddButtons(navController)
+            } else if (loggedIn) {
                 // Both HalfButtons take this one value so the pair stays the same height.
-                val height = 80.dp
+                val height = ADD_BUTTON_HEIGHT
                 // SpaceBetween pushes the two half-width buttons to opposite edges of the
                 // full-width row.
                 Row(
@@ -98,3 +115,37 @@
         }
     }, alignment = CustomAlignment.END)
 }
+
+/*
+ * Full-width version of the add buttons for large font sizes, one above the other.
+ */
+@Composable
+private fun StackedAddButtons(navController: NavController) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        StackedAddButton(text = stringResource(R.string.add_a_pet)) {
+            navigateTo(Route.AddPet.route, navController = navController)
+        }
+
+        StackedAddButton(text = stringResource(R.string.add_a_toy)) {
+            navigateTo(Route.AddToy.route, navController = navController)
+        }
+    }
+}
+
+@Composable
+private fun StackedAddButton(text: String, onClick: () -> Unit) {
+    // Only the minimum height is set, so a label that wraps makes the button taller.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ADD_BUTTON_HEIGHT)
+    ) {
+        // The label already names the action, so the icon has no description of its own.
+        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+        Text(text, Modifier.padding(start = 8.dp))
+    }
+}
